Entry thumbnails taken from feed markup are often unusable. Image sources are stored exactly as they appear in the HTML. That means a relative path such as "/media/pic.jpg" stays relative, "&amp;" stays encoded, and an inline data: placeholder can win over the real picture. Unquoted src attributes are never found at all. Outside Pinterest feeds, an entry with no thumb and no media link gets no thumbnail even when its description or content plainly holds an image.

Thumbnails should instead be absolute, decoded addresses of the first real image in the entry. The description is tried first, then the content, whenever no explicit image is given.

Today the thumbnail column is filled in one line of writeEntry. For Pinterest feeds it takes firstImage(description). For every other feed it takes the thumb argument, falling back to mediaLink. firstImage runs IMG_SRC once and returns group 1 verbatim. That group is whatever sits between a pair of quote characters after "src=" inside an img tag. Nothing else happens to the value, and that is the root of several separate failures.

First, the value is raw attribute text, not a URL. HTML requires an ampersand in an attribute to be written as "&amp;", so a source like pic.jpg?w=640&amp;h=480 is stored with the entity intact. The image loader then asks for a different resource. Second, the value is relative whenever the page author wrote it that way. Paths like "/media/pic.jpg" or "cover.png" mean nothing once they leave the page, and a protocol-relative "//cdn/…" has no scheme. Third, only the first match is considered. A leading spacer or placeholder written as a data: URI is taken even when the real picture follows.

The pattern itself is also narrow. It demands a quote on both sides, so `<img src=cover.png>` is not matched at all. It also uses the character class [\"'] at both ends and forbids either quote inside. Because of that, a double-quoted value containing an apostrophe is cut short or missed.

The non-Pinterest path has a gap as well. When both thumb and mediaLink are null, the thumb column gets null. Many feeds carry their lead image only inside the description or the full content, so those entries end up with no picture although one is right there.

I want a single rule for where a thumbnail comes from. An explicit thumb wins, then the media link, and Pinterest feeds keep ignoring both as they do now. Only when nothing explicit is left do I fall back to markup. The first usable img source of the description is tried, then that of the content. Pinterest feeds so far only looked at the description. Letting them also fall back to content costs nothing, because that case produces null today. The constructor javadoc and the writeEntry javadoc both describe the old sources, so both get rewritten to state the new order and that extracted images are made absolute against the link.

For extraction I rewrite firstImage to take a base plus the markups to search, tried in order. It loops over every match instead of taking only the first. The pattern gains three alternatives: a double-quoted value, a single-quoted value, and an unquoted run of characters that stops at whitespace, a quote or ">". The leading "\s" before src stays, so data-src is still not taken for src, and srcset is excluded because "set" sits before the equals sign. Each candidate is entity-decoded, trimmed, and skipped if empty or if it starts with "data:" in any case.

For decoding I reuse Html.fromHtml, which the file already calls for summaries. A hand-written entity table would duplicate what the platform knows, including numeric references. I only call it when the value contains an ampersand, since the parse is not free and most sources have none. The deprecation suppression goes on the method, as it does on plainText.

For resolution I use java.net.URI, built from the entry link. That link is the page the markup belongs to, so it is the natural base. An absolute source comes back unchanged from resolve, a root-relative one takes the link's scheme and host, and a protocol-relative one takes the link's scheme. A null link means there is no base, and the source is kept as found.

URI is strict, so a malformed link or a source containing spaces throws. In either case I return the decoded source rather than dropping the image, which is what the old code would have stored anyway. I also have to handle a known wrinkle: a base with an authority but an empty path resolves "a.jpg" by gluing it straight onto the host. So when the raw path is empty I first resolve "/" against the base to give it a root. The media_link column stays exactly as passed in, because other code probably plays it. The explicit thumb is also stored as given.

Two examples make the difference concrete. Take a Pinterest entry whose description is `<p><img src="/media/pic.jpg?w=640&amp;h=480"></p>` and whose link is absolute and ends in /posts/7. Today the thumb is the literal "/media/pic.jpg?w=640&amp;h=480". With the new code it is the link's scheme and host followed by "/media/pic.jpg?w=640&h=480". Now take an ordinary feed entry with thumb and mediaLink both null and a description of `<img src="data:image/gif;base64,R0lG"><img src=cover.png>`. Today the thumb is null, because the Pinterest branch is not taken and the explicit fallbacks are empty. With the new code the data URI is skipped and the unquoted source is found. It resolves against the link's directory, giving …/posts/cover.png.

Tests should fix a few behaviours. Explicit thumb and media link must still win outside Pinterest feeds. Pinterest must still prefer description images over a given thumb. Quoted, single-quoted and unquoted sources must all be found. "&amp;" must decode, and data: sources must be skipped in favour of a later image. Root-relative, directory-relative and protocol-relative sources must resolve against the link, as must a host-only link. A null or unparsable link must leave the source as decoded. When includeMediaThumbnails is false, neither column may appear.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.text.Html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -15,7 +17,8 @@
  */
 public final class FeedWriter {
 
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
             Pattern.CASE_INSENSITIVE);
 
     private final ContentResolver cr;
@@ -26,7 +29,8 @@
 
     /**
      * With includeMediaThumbnails false no thumb or media_link is stored; with pinterestFeed the
-     * thumb is the description's first image.
+     * thumb is the first image of the description, else of the content, whatever thumb or media
+     * link the entry gives.
      */
     public FeedWriter(ContentResolver cr, long channelId, boolean includeMediaThumbnails, boolean pinterestFeed) {
         this.cr = cr;
@@ -50,7 +54,9 @@
 
     /**
      * Any argument may be null. The summary is stored as plain text, taken from the description
-     * when null; a null thumb falls back to the media link. The pubdate is stored in
+     * when null; a null thumb falls back to the media link, then to the first image of the
+     * description, then of the content. Images taken from markup are entity-decoded and made
+     * absolute against the link where possible. The pubdate is stored in
      * DateFormatter's sortable form when it parses, else as given.
      */
     public void writeEntry(String title, String link, String description, String content, String summary,
@@ -65,7 +71,11 @@
         Date date = DateFormatter.parse(pubdate);
         values.put("pubdate", date != null ? DateFormatter.format(date) : pubdate);
         if (includeMediaThumbnails) {
-            values.put("thumb", pinterestFeed ? firstImage(description) : (thumb != null ? thumb : mediaLink));
+            String image = pinterestFeed ? null : (thumb != null ? thumb : mediaLink);
+            if (image == null) {
+                image = firstImage(link, description, content);
+            }
+            values.put("thumb", image);
             values.put("media_link", mediaLink);
         }
         values.put("last_update", DateFormatter.now());
@@ -91,11 +101,44 @@
         return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
-    private static String firstImage(String html) {
-        if (html == null) {
-            return null;
+    /**
+     * Returns the first usable image source of the given markups, tried in order, resolved against
+     * the base; empty sources and data URIs are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String firstImage(String base, String... htmls) {
+        for (String html : htmls) {
+            if (html == null) {
+                continue;
+            }
+            Matcher m = IMG_SRC.matcher(html);
+            while (m.find()) {
+                String src = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+                if (src.indexOf('&') >= 0) {
+                    src = Html.fromHtml(src).toString();
+                }
+                src = src.trim();
+                if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+                    continue;
+                }
+                return resolve(base, src);
+            }
         }
-        Matcher m = IMG_SRC.matcher(html);
-        return m.find() ? m.group(1) : null;
+        return null;
+    }
+
+    private static String resolve(String base, String src) {
+        if (base == null) {
+            return src;
+        }
+        try {
+            URI uri = new URI(base.trim());
+            if (uri.getRawAuthority() != null && uri.getRawPath() != null && uri.getRawPath().isEmpty()) {
+                uri = uri.resolve("/");
+            }
+            return uri.resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return src;
+        }
     }
 }
